The menu screen's paint method repeats itself in several places. The help and about pages are drawn by two copies of the same block, and the "返回" back label is written out three times. The menu boxes come from two nearly identical loops. The six labels are six separate draw calls. The cursor is placed by a seven-case switch whose offsets are all 18 px multiples of the selected index. Any layout tweak has to be made in several places and can easily drift. Collapse this repetition so each piece of layout lives in one place. Every pixel, label and key behaviour must stay exactly as it is today.

Today paint has three full-screen pages and the menu itself, and most of the drawing is copied. The showHelp and showAbout branches are identical apart from the array they walk. Each sets left to 1, top to 2 and height to 18, fills the screen black, switches to white and draws each line at top + i * height. Each then sets 233, 255, 233 and draws "返回" at the bottom-right corner before returning. The scores branch ends with the same two back-label lines. If anyone later moves the back label or changes the help line spacing, they have to find every copy.

I plan two small package-level helpers next to drawCursor. drawBackLabel sets 233, 255, 233 and draws "返回" at baseWidth - 1, baseHeight - 1, anchored RIGHT | BOTTOM. drawTextPage fills black, draws the given lines in white with the same 1/2/18 layout, and then calls drawBackLabel. The help and about branches shrink to one call and a return each, and the scores branch uses drawBackLabel for its closing lines. The comment about the tenth help line sitting at y=164 moves onto drawTextPage, where 2 + 9 * 18 = 164 still holds.

I keep the scores page as its own block. Its layout really differs: a centred title, two columns at x=1 and x=60, and a top margin of 30. Forcing it through the text-page helper would need extra parameters for little gain. Only its tail is truly shared.

The menu section has a different kind of duplication. There are two for loops whose bodies are character-for-character equal; only the starting index differs, -1 when midlet.gameCanvas reports active and 0 otherwise. The active branch also sets menuOffset to 20 and draws the continue label. I want to read isActive() once into a local, set menuOffset to 20 when it is true, and run a single loop from that starting row to 5. The continue label then follows under the same condition. The box geometry stays the same: yPos = menuTop - 1 + menuOffset + i * 18, 72 by 18 with corner arcs of 10, filled with 33023 and outlined in 202, 170, 50. With a game active that still puts the continue box at 76 and the new-game box at 94. menuOffset is still never reset to 0, and I keep that, since the task is not to change behaviour.

The six entry labels are drawn at menuTop + menuOffset plus 0, 18, 36, 54, 72 and 90. That is the same arithmetic written six times, with an if/else only for the sound label. I put the labels in an array and draw them in one loop at menuTop + menuOffset + i * 18. The sound entry is chosen by soundState == 1, giving "声音:开" for 1 and "声音:关" for anything else, exactly as the if/else does now. The array is built on every paint. That is a handful of references, and the sound text has to be read fresh each time anyway.

There is an ordering detail. The colour is set to white before the continue label and again before "新游戏". In the new shape I set white once after the boxes, then draw the continue label if active, then the labels. The colour never changes between them, so the output is the same. The "确定" soft-key label and its 230, 230, 230 colour are untouched.

The cursor switch is the last repetition. Each case calls drawCursor(g, cursorPos, menuTop + menuOffset + 2 + 18 * k) with k equal to the case value. Case -1 uses -18 when active. When not active it resets selectedIndex to 0 and falls through to case 0. I can express this as two statements. First, if selectedIndex is -1 and the game is not active, set it to 0. Then, if selectedIndex lies between -1 and 5 inclusive, draw at menuTop + menuOffset + 2 + 18 * selectedIndex. The range guard matters. Values outside -1..5 match no case today and draw no cursor, and I want that to stay true rather than paint a cursor off the menu. keyPressed normally keeps the index inside that range, and RaceScreen only sets it to -1.

One subtle point: the switch calls isActive() a second time, whereas I reuse the value read at the top of the menu section. Within a single paint, that value probably does not change between the two reads. Using one value actually keeps the boxes, the continue label and the cursor consistent with each other. If the state did flip mid-paint, the old code could draw six boxes with a cursor on a continue row that was never drawn.

Worked examples. With a game active and selectedIndex -1, the current code draws seven boxes from y=76 and puts the cursor at 75 + 20 + 2 - 18 = 79. The new loop starts at i=-1 with the same yPos, and the cursor formula gives 75 + 20 + 2 + 18 * -1 = 79. With no game ever active and selectedIndex 3, both versions draw six boxes from y=74 and put the cursor at 75 + 0 + 2 + 54 = 131. With no active game and selectedIndex left at -1, both reset it to 0 and draw the cursor at the new-game row, 77 with offset 0. If the offset was left at 20 by an earlier active paint, both draw it at 97.

I considered going further and folding the whole paint into a table-driven page renderer. That would blur the score page's distinct layout and hide the simple structure the rest of the class relies on. Keeping the helpers narrow keeps the change reviewable and easy to compare pixel by pixel.

Nothing public changes. selectedIndex stays a public static int with the same values, so RaceScreen setting it to -1 still works. The PauseTest and HelpPageTest checks on its value are unaffected, since keyPressed is not touched. The constructor, the help and about strings, and the calls into MusicPlayer and TitleScreen's commands are left alone. The new helper names are package-private. I assume TitleScreen does not already define methods with those names, which is worth a quick check. Tests worth having would draw into a recording Graphics and compare coordinates for each of the selected indices -1 to 5, active and inactive, against the present output. They should also confirm the back label position on all three pages.

@@ -66,6 +66,32 @@
 		g.fillRect((x + 72 + 15) - 0, y + 0, 1, 7);
 		g.fillRect((x + 72 + 15) + 1, y - 1, 1, 9);
 		g.fillRect((x + 72 + 15) + 2, y - 2, 1, 11);
+	}
+
+	/**
+	 * Draws the back label in the bottom-right corner, shared by the help, about and score pages.
+	 */
+	void drawBackLabel(Graphics g) {
+		g.setColor(233, 255, 233);
+		g.drawString("返回", this.baseWidth - 1, this.baseHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Fills the screen black and draws the lines in white at x=1, 18 px apart starting at y=2, so
+	 * a tenth line is at y=164, then draws the back label.
+	 */
+	void drawTextPage(Graphics g, String[] lines) {
+		int left = 1;
+		int top = 2;
+		int height = 18;
+		g.setColor(0);
+		g.fillRect(0, 0, this.baseWidth, this.baseHeight);
+		g.setColor(255, 255, 255);
+
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], left, top + i * height, Graphics.LEFT | Graphics.TOP);
+		}
+		drawBackLabel(g);
 	}
 
 	// raw key codes: -1 up, -2 down; left soft key, 5 or fire confirms; right soft key goes back
@@ -141,39 +167,12 @@
 		// all keys but back while any is set.
 		if (this.showHelp)
 		{
-			int left = 1;
-			int top = 2;
-			int height = 18;
-			g.setColor(0);
-			g.fillRect(0, 0, this.baseWidth, this.baseHeight);
-			g.setColor(255, 255, 255);
-
-			for (int i = 0; i < this.helpLines.length; i++) {
-				// Lines are 18 px apart starting at y=2, so the tenth help line is at y=164.
-				g.drawString(this.helpLines[i], left, top + i * height, Graphics.LEFT | Graphics.TOP);
-			}
-			g.setColor(233, 255, 233);
-
-			g.drawString("返回", this.baseWidth - 1, this.baseHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
-
+			drawTextPage(g, this.helpLines);
 			return;
 		}
 		if (this.showAbout)
 		{
-			int left = 1;
-			int top = 2;
-			int height = 18;
-			g.setColor(0);
-			g.fillRect(0, 0, this.baseWidth, this.baseHeight);
-			g.setColor(255, 255, 255);
-
-			for (int i = 0; i < this.aboutLines.length; i++) {
-				g.drawString(this.aboutLines[i], left, top + i * height, Graphics.LEFT | Graphics.TOP);
-			}
-			g.setColor(233, 255, 233);
-
-			g.drawString("返回", this.baseWidth - 1, this.baseHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
-
+			drawTextPage(g, this.aboutLines);
 			return;
 		}
 		if (this.showScores) {
@@ -212,8 +211,7 @@
 				g.drawString(formattedScores[i], scorePos, topMargin + i * height, Graphics.LEFT | Graphics.TOP);
 			}
 
-			g.setColor(233, 255, 233);
-			g.drawString("返回", this.baseWidth - 1, this.baseHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+			drawBackLabel(g);
 
 			return;
 		}
@@ -222,83 +220,45 @@
 		g.drawImage(this.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		int cursorPos = 45;
+		// Read once so the boxes, the continue label and the cursor agree within one paint.
+		boolean active = this.midlet.gameCanvas.isActive();
 		// With a game active seven boxes are drawn, i=-1..5, at yPos = 74 + 20 + 18*i, so the
-		// continue box sits at y=76 and the new-game box at y=94; each box is 72 px wide and
-		// centred.
-		if (this.midlet.gameCanvas.isActive()) {
-			this.menuOffset = 20;
-
-			for (int i = -1; i < 6; i++) {
-				int yPos = this.menuTop - 1 + this.menuOffset + i * 18;
-				g.setColor(33023);
-				g.fillRoundRect(this.baseWidth / 2 - 36, yPos, 72, 18, 10, 10);
-
-				g.setColor(202, 170, 50);
-				g.drawRoundRect(this.baseWidth / 2 - 36, yPos, 72, 18, 10, 10);
-			}
-			g.setColor(255, 255, 255);
+		// continue box sits at y=76 and the new-game box at y=94; otherwise six, i=0..5. Each box
+		// is 72 px wide and centred.
+		if (active) this.menuOffset = 20;
+		int firstRow = active ? -1 : 0;
+		for (int i = firstRow; i < 6; i++) {
+			int yPos = this.menuTop - 1 + this.menuOffset + i * 18;
+			g.setColor(33023);
+			g.fillRoundRect(this.baseWidth / 2 - 36, yPos, 72, 18, 10, 10);
+
+			g.setColor(202, 170, 50);
+			g.drawRoundRect(this.baseWidth / 2 - 36, yPos, 72, 18, 10, 10);
+		}
+		g.setColor(255, 255, 255);
+		if (active) {
 			// The continue label goes one 18 px row above new game, at 75 + 20 - 18 = 77.
 			g.drawString("继续游戏", this.baseWidth / 2, this.menuTop + this.menuOffset - 18, Graphics.TOP | Graphics.HCENTER);
-		} else {
-			for (int i = 0; i < 6; i++) {
-				int yPos = this.menuTop - 1 + this.menuOffset + i * 18;
-				g.setColor(33023);
-				g.fillRoundRect(this.baseWidth / 2 - 36, yPos, 72, 18, 10, 10);
-
-				g.setColor(202, 170, 50);
-				g.drawRoundRect(this.baseWidth / 2 - 36, yPos, 72, 18, 10, 10);
-			}
-		}
-		g.setColor(255, 255, 255);
-		g.drawString("新游戏", this.baseWidth / 2, this.menuTop + this.menuOffset, Graphics.TOP | Graphics.HCENTER);
-
-		g.drawString("高分榜", this.baseWidth / 2, this.menuTop + 18 + this.menuOffset, Graphics.TOP | Graphics.HCENTER);
-
-
-		// The sound label follows soundState: 1 shows on, any other value shows off.
-		if (soundState == 1) {
-			g.drawString("声音:开", this.baseWidth / 2, this.menuTop + 36 + this.menuOffset, Graphics.TOP | Graphics.HCENTER);
-		} else {
-			g.drawString("声音:关", this.baseWidth / 2, this.menuTop + 36 + this.menuOffset, Graphics.TOP | Graphics.HCENTER);
-		}
-		g.drawString("帮助", this.baseWidth / 2, this.menuTop + 54 + this.menuOffset, Graphics.TOP | Graphics.HCENTER);
-
-		g.drawString("关于", this.baseWidth / 2, this.menuTop + 72 + this.menuOffset, Graphics.TOP | Graphics.HCENTER);
-
-
-		g.drawString("退出", this.baseWidth / 2, this.menuTop + 90 + this.menuOffset, Graphics.TOP | Graphics.HCENTER);
+		}
+		// Entry labels are 18 px apart from menuTop + menuOffset. The sound label follows
+		// soundState: 1 shows on, any other value shows off.
+		String[] labels = new String[]{
+			"新游戏", "高分榜", soundState == 1 ? "声音:开" : "声音:关", "帮助", "关于", "退出"
+		};
+		for (int i = 0; i < labels.length; i++) {
+			g.drawString(labels[i], this.baseWidth / 2, this.menuTop + this.menuOffset + i * 18, Graphics.TOP | Graphics.HCENTER);
+		}
 
 		g.setColor(230, 230, 230);
 
 		g.drawString("确定", 1, this.baseHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
 		// The cursor y is menuTop + menuOffset + 2 + 18 * selectedIndex, matching each label row.
-		switch (selectedIndex) {
-		case -1:
-			if (this.midlet.gameCanvas.isActive()) {
-				drawCursor(g, cursorPos, this.menuTop + this.menuOffset + 2 - 18);
-				break;
-			}
-			// A -1 left over after the game stops being active is moved to 0 here and falls
-			// through to draw the cursor at new game.
-			selectedIndex = 0;
-		case 0:
-			drawCursor(g, cursorPos, this.menuTop + this.menuOffset + 2);
-			break;
-		case 1:
-			drawCursor(g, cursorPos, this.menuTop + this.menuOffset + 2 + 18);
-			break;
-		case 2:
-			drawCursor(g, cursorPos, this.menuTop + this.menuOffset + 2 + 36);
-			break;
-		case 3:
-			drawCursor(g, cursorPos, this.menuTop + this.menuOffset + 2 + 54);
-			break;
-		case 4:
-			drawCursor(g, cursorPos, this.menuTop + this.menuOffset + 2 + 72);
-			break;
-		case 5:
-			drawCursor(g, cursorPos, this.menuTop + this.menuOffset + 2 + 90);
-			break;
+		// A -1 left over after the game stops being active is moved to 0 here so the cursor is
+		// drawn at new game.
+		if (selectedIndex == -1 && !active) selectedIndex = 0;
+		// Values outside -1..5 draw no cursor.
+		if (selectedIndex >= -1 && selectedIndex <= 5) {
+			drawCursor(g, cursorPos, this.menuTop + this.menuOffset + 2 + 18 * selectedIndex);
 		}
 	}
 }
